A user can be created with an external GUID, but nothing in the user's public interface gives that value back. Code that holds a user therefore cannot tell whether the account is tied to an identity outside the repository, nor which identity that is. Let callers ask a user both questions. A user without an external GUID should answer plainly that there is none, rather than fail. The value must stay read-only, creating users must work exactly as it does today, and the documentation should say which way of creating a user records a GUID.

The class keeps an external GUID in the private field `guid_external`, and the comment on that field is frank about the gap: the value is set only by the package constructor that takes it, and no accessor is defined. So the value goes in and no caller can get it out. Since the field is private, even a neighbour in the same package that passes the GUID has no direct way to read it back from the object.

That matters because the two kinds of user look alike once they exist. The user creation service builds users both with the three-argument constructor and through another, longer call, which is probably the one carrying the GUID. After that point, an administration screen or a synchronisation job holding an `OdiUser` can read an id through `getUserId`, but that id is assigned by ODI and says nothing about an outside identity. Matching a user to its outside record would have to fall back on something weaker, such as the name.

I want two read-only methods next to `getUserId`, since all of them answer the question of who this user is. `getExternalGuid` returns the stored string as it stands, and `isExternallyIdentified` returns whether that string is non-null. The second is a thin convenience, but it gives the null case a name, so callers do not each have to work out what a missing GUID means. I choose the readable form `getExternalGuid` for the public name and leave the field as `guid_external`, because a persistence mapping probably refers to the field by that name.

I decide against a public setter, although other properties of a user are commonly writable. Attaching an existing account to an outside identity is a different operation with its own rules, and nothing here suggests it is wanted. Keeping the value fixed by the constructor also keeps the field comment simple: one place in this class writes it, one accessor hands it out. I also decide against returning a placeholder text when there is no GUID, since a caller could mistake it for a real one.

Two examples show the difference. Take a user built with the name "ETL_ADMIN", the GUID "G-1", false and a null expiration date. Today the object holds "G-1" but offers no method to obtain it; afterwards `getExternalGuid` gives "G-1" and `isExternallyIdentified` gives true. Take a second user built with "LOCAL_DEV", false and a null date. Its constructor has no GUID parameter, so the field keeps its default, and the new methods give null and false.

The edge case worth settling is an empty GUID. I test only for null, so an empty string passed to the constructor counts as present and comes back unchanged. Treating it as absent would mean the two methods could disagree with what the creator passed in, and this class is not the place to judge the format of an identifier. Users that the persistence layer loads are the other case: they should report whatever has been put in the field, and it still has to be checked that the mapping really fills it. If it does not, a reloaded user would answer null.

The comments need care as well. The sentence saying that no accessor exists becomes false, so the field description has to change along with the methods. Both package constructors are described merely as "User constructor", which hides one thing that separates them, the GUID, so I document their parameters and say which of them leaves the user without a GUID. The class description gets a short pointer to the new methods. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should sit in the same package, because both constructors are package-private. It should pin down that the four-argument constructor's GUID is returned exactly and reported as present, that the three-argument constructor yields null and false without an exception, and that an empty GUID comes back as an empty string and counts as present.

@@ -5,6 +5,8 @@
 /**
  * This class refers to users from the standard ODI repository.
  * <p>OdiUser objects are used for authorising privileged operations to users.</p>
+ * <p>A user may carry the GUID of an identity held outside the repository, see
+ * {@link #isExternallyIdentified()} and {@link #getExternalGuid()}.</p>
  *
  * @see oracle.odi.domain.security.OdiRole
  * @see oracle.odi.domain.security.OdiProfile
@@ -23,13 +25,18 @@
     private Date accountExpiracyDate;
 
     /**
-     * Set only by the package constructor that takes it; no accessor is defined in this class.
+     * External GUID of the user, null when there is none. In this class it is set only by the
+     * package constructor that takes it, and it is read through getExternalGuid.
      */
     private String guid_external;
 
     /**
-     * User constructor
+     * User constructor for a user that has an external GUID
      *
+     * @param name the user name
+     * @param guid_external the external GUID, as later returned by {@link #getExternalGuid()}
+     * @param isSupervisor true if the user is a supervisor
+     * @param accountExpirationDate the account expiration date, may be null
      */
     OdiUser(String name, String guid_external, boolean isSupervisor, Date accountExpirationDate)
     {
@@ -53,6 +60,11 @@
     /**
      * User constructor
      *
+     * <p>The user gets no external GUID.</p>
+     *
+     * @param name the user name
+     * @param isSupervisor true if the user is a supervisor
+     * @param accountExpirationDate the account expiration date, may be null
      */
     OdiUser(String name, boolean isSupervisor, Date accountExpirationDate)
     {
@@ -73,6 +85,30 @@
     {
         // Alias of getPrincipalId; the id is assigned by ODI, not by this class.
         return this.getPrincipalId();
+    }
+
+    /**
+     * Returns the GUID that identifies this user outside the repository. Unlike the user id, this
+     * value is not assigned by ODI.
+     *
+     * @return the external GUID, or null if the user has none
+     * @see #isExternallyIdentified()
+     */
+    public String getExternalGuid()
+    {
+        return guid_external;
+    }
+
+    /**
+     * Tells whether this user is tied to an identity outside the repository.
+     *
+     * @return true if the user has an external GUID, false otherwise
+     * @see #getExternalGuid()
+     */
+    public boolean isExternallyIdentified()
+    {
+        // Only null means "no GUID"; the format of the value is not checked here.
+        return guid_external != null;
     }
 
     /**
